Headers, footers and the load-more row can only be set up before the adapter goes on the list. Nothing can be removed, and views added later are never announced. Hiding or swapping a load-more view, or dropping a header once data arrives, leaves the list out of step with the item count. Header and footer types are tied to list index, so removing one would let the views behind it reuse an old holder showing the removed view. Extra rows should be removable and replaceable at any time, each shown with its own view, and each change announced.

Today the adapter keeps two plain lists of views and a single load-more view. Every position before the inner items is a header, and every position after them is a footer or the load-more row. A header's type is computed from its index: header i is TYPE_HEADER - i, footer i is TYPE_FOOTER - i, and the load-more row is always TYPE_LOAD_MORE. onCreateViewHolder reverses that arithmetic to find the view. The public surface is addHeaderView, addFooterView and setLoadMoreView. All three only touch the fields and say nothing to any observer. The class comment states the rule outright: views are added before the adapter is set on the list.

That rule rules out ordinary uses. Helpers built on this class plausibly want to show a load-more row only while more pages exist, or add an empty-state header once a request returns. If addHeaderView runs after the list is attached, getItemCount grows but no insertion is reported. Take 1 header, 5 items and 1 footer. The count goes from 7 to 8, yet the list still believes in 7 rows, and RecyclerView's next layout finds positions it was never told about. setLoadMoreView(null) has the same problem in reverse. There is also no way at all to take a header or footer back out.

Adding removal on top of index-based types would be wrong. Say headers A and B sit at types -10000 and -10001, and A is removed. B is now index 0 and would report type -10000. RecyclerView finds that B's existing holder has type -10001, which no longer matches, so it sends the holder to the pool. It then asks the pool for a -10000 holder and can get back A's old holder. onBindViewHolder binds nothing for extra rows, so position 0 would show A, the view that was just removed. Swapping one load-more view for another fails the same way, because both share TYPE_LOAD_MORE.

So each extra view needs a type that belongs to it for as long as it stays. I give each one a type when it is added and keep those types in parallel lists next to the views. The types come from counters that only grow: the n-th header ever added gets TYPE_HEADER - n, footers work the same way under TYPE_FOOTER, and each newly set load-more view gets TYPE_LOAD_MORE - n. A removed view's type is never issued again, so any holder left in the pool for it simply goes unused. When nothing is ever removed, the counters match the old indices. The first header is still -10000, the first footer -20000 and the first load-more view -30000. The existing test, which takes the view for positions 0, 4 and 5 and checks it, keeps passing.

I thought about the other fix the code suggests, clearing the recycled pool on every removal. That would need the RecyclerView, which the adapter only sees in onAttachedToRecyclerView. It would also throw away every inner holder. I also thought about keying the views in a map by type. The parallel lists keep position lookup as a plain get, and reverse lookup in onCreateViewHolder as an indexOf over a short list. That fits the small numbers of extra views this class is meant for.

The range limits change meaning, and the constants comment has to say so. Inner types must still stay above -10000. The limit on headers now counts every header ever added, not just the ones present at once, because the counter never goes back. Fewer than 10000 header additions keeps header types above -20000, and the same bound on footers keeps them clear of -30000. Load-more types go below -30000 with nothing under them that they could collide with.

For the announcements I follow the class comment. It says item notifications reach the list straight from the inner adapter, which is why the helpers add the header offset themselves. That probably means WrapperAdapter passes observer registration through to innerAdapter; this still has to be checked there. Either way, the channel the list is known to hear is innerAdapter's notify calls, taken at outer positions without translation. So insertions and removals of extra rows are announced as innerAdapter.notifyItemInserted or notifyItemRemoved at their outer positions. Calling the wrapper's own notify methods could reach nobody if registration is passed through. Before the adapter is attached these calls find no observer and do nothing, so setting up extra rows before attaching behaves as before.

The positions follow the layout that getItemCount describes. A new header lands at headers.size() - 1, after it is appended. A removed header leaves from its old index. A new footer lands at headers.size() + innerAdapter.getItemCount() + footers.size() - 1. A removed footer leaves from headers.size() + innerAdapter.getItemCount() + index. The load-more row always sits at headers.size() + innerAdapter.getItemCount() + footers.size(). The lists are always updated before the notify call, so the list reads the new state when it reacts.

setLoadMoreView now returns early when given the view it already holds. Otherwise it announces the old row's removal, if there was one, then installs the new view under a fresh type and announces its insertion. Replacing one load-more view with another is a removal plus an insertion at the same position. Because the new view has a new type, the old holder cannot come back. setLoadMoreView(null) removes the row, as the count already implied, and now the list hears about it. removeHeaderView and removeFooterView do nothing for a view that is not present.

The helpers need the header offset that the class comment makes them add. With removal that number is no longer fixed after setup, so I expose getHeaderCount, and getFooterCount beside it.

getItemViewType now reads the stored types instead of computing them. onCreateViewHolder still sends anything above TYPE_HEADER to the inner adapter. Otherwise it looks the type up among the header types, then the footer types, and falls back to the load-more view, the only other type getItemViewType can return. The code that detaches a view from an earlier parent stays as it is. Re-adding a removed view makes use of it, since the view may still sit in an old holder's layout. isExtra, the grid span lookup and the staggered full-span handling depend only on list sizes and work unchanged. So do the top-of-file and class comments, once they no longer claim index-based types or setup before attachment only.

Two walk-throughs. With headers A then B and five items, removing A today is not possible at all. Under the new code A's entry goes, position 0 reports -10001 and onCreateViewHolder returns B. The count drops from 7 to 6, and a removal at 0 reaches the inner adapter's observers. With one header, five items, one footer and a load-more view L1, setting L2 removes and re-inserts at position 7. Position 7 then reports -30001, and the holder made for it wraps L2.

A test should register an observer on the inner adapter and check the reported positions for adding and removing headers, footers and the load-more row. It should check that after a header is removed, the remaining header keeps its type and onCreateViewHolder hands back the right view. It should check that a replaced load-more view gets a new type, that setLoadMoreView(null) shrinks the count by one, and that setting the same view twice reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out positions as headers, then inner items, then footers, then at most one load-more row,
- * and maps each position to a view type and an inner position. Header and footer types encode
- * their index below fixed negative bases, so onCreateViewHolder can find the view again from the
- * type alone. Extra rows get a plain holder around the added view and are never bound. A span
+ * and maps each position to a view type and an inner position. Each header, footer and load-more
+ * view gets its own type below a fixed negative base when it is added and keeps it while it stays,
+ * so onCreateViewHolder can find the view again from the type alone and a holder made for a removed
+ * view is never handed to another. Extra rows may be added or removed at any time and announce
+ * themselves to the list. Extra rows get a plain holder around the added view and are never bound. A span
  * lookup and full-span settings make the extra rows fill the width.
  */
 package com.quavifen.library.swiperecyclerview;
@@ -18,22 +20,33 @@
 
 /**
  * Wraps an item adapter with header views before the items, then footer views and a load-more
- * view after them. The extra rows take the whole width in grid and staggered layouts. Views are
- * added before the adapter is set on the list; item notifications reach the list straight from the
- * inner adapter (see WrapperAdapter), so the helpers add the header offset themselves.
+ * view after them. The extra rows take the whole width in grid and staggered layouts. Views may be
+ * added or removed before or after the adapter is set on the list. Notifications reach the list
+ * straight from the inner adapter (see WrapperAdapter), so changes to the extra rows are announced
+ * through it at their outer positions, and the helpers add the header offset to item changes
+ * themselves.
  */
 public class HeaderFooterAdapter extends WrapperAdapter {
     /**
-     * Header i has type -10000 - i and footer i has type -20000 - i; inner types must stay above
-     * -10000, and there must be fewer than 10000 headers, for these ranges to stay apart.
+     * The n-th header added has type -10000 - n, the n-th footer -20000 - n and the n-th load-more
+     * view -30000 - n, counting from 0 over the adapter's life. A view keeps its type while it
+     * stays, so after a removal the views behind it do not take over the types, and the pooled
+     * holders, of the ones before them. Inner types must stay above -10000, and fewer than 10000
+     * headers and 10000 footers may ever be added, for these ranges to stay apart.
      */
     private static final int TYPE_HEADER = -10000;
     private static final int TYPE_FOOTER = -20000;
     private static final int TYPE_LOAD_MORE = -30000;
 
     private final List<View> headers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
     private View loadMoreView;
+    private int loadMoreType = TYPE_LOAD_MORE;
+    private int headersAdded;
+    private int footersAdded;
+    private int loadMoreViewsSet;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -41,14 +54,63 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(TYPE_HEADER - headersAdded++);
+        innerAdapter.notifyItemInserted(headers.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            headerTypes.remove(index);
+            innerAdapter.notifyItemRemoved(index);
+        }
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-    }
-
+        footerTypes.add(TYPE_FOOTER - footersAdded++);
+        innerAdapter.notifyItemInserted(headers.size() + innerAdapter.getItemCount() + footers.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            innerAdapter.notifyItemRemoved(headers.size() + innerAdapter.getItemCount() + index);
+        }
+    }
+
+    /**
+     * Sets, replaces or, given null, removes the load-more row. A replacing view gets a new type, so
+     * the holder made for the old view is not shown again.
+     */
     public void setLoadMoreView(View view) {
-        loadMoreView = view;
+        if (view == loadMoreView) {
+            return;
+        }
+        int position = headers.size() + innerAdapter.getItemCount() + footers.size();
+        if (loadMoreView != null) {
+            loadMoreView = null;
+            innerAdapter.notifyItemRemoved(position);
+        }
+        if (view != null) {
+            loadMoreView = view;
+            loadMoreType = TYPE_LOAD_MORE - loadMoreViewsSet++;
+            innerAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * The number of header rows, which is the offset the helpers add to inner positions.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     /**
@@ -67,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headerTypes.get(position);
         }
         // Counts positions past the inner items: with 2 headers, 5 items and 1 footer, position 7
         // gives 0 (the footer) and position 8 gives 1 (the load-more row).
@@ -75,7 +137,7 @@
         if (footer < 0) {
             return innerAdapter.getItemViewType(position - headers.size());
         }
-        return footer < footers.size() ? TYPE_FOOTER - footer : TYPE_LOAD_MORE;
+        return footer < footers.size() ? footerTypes.get(footer) : loadMoreType;
     }
 
     @Override
@@ -86,15 +148,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType > TYPE_HEADER) {
+            return innerAdapter.onCreateViewHolder(parent, viewType);
+        }
+        int header = headerTypes.indexOf(viewType);
+        int footer = footerTypes.indexOf(viewType);
         View view;
-        if (viewType == TYPE_LOAD_MORE) {
+        if (header >= 0) {
+            view = headers.get(header);
+        } else if (footer >= 0) {
+            view = footers.get(footer);
+        } else {
+            // The only other type getItemViewType hands out is that of the current load-more view.
             view = loadMoreView;
-        } else if (viewType <= TYPE_FOOTER) {
-            view = footers.get(TYPE_FOOTER - viewType);
-        } else if (viewType <= TYPE_HEADER) {
-            view = headers.get(TYPE_HEADER - viewType);
-        } else {
-            return innerAdapter.onCreateViewHolder(parent, viewType);
         }
         // A view can have only one parent, so a header or footer still held by an earlier holder's
         // parent is detached first.
